An ObjectViewData entry whose color was never set does not report white. It reports the number of a framework resource, which paints as an almost fully transparent near-black when used as a colour. The default should be real opaque white, in the same form as valueColor, and the documentation should say what kind of number color holds. Colours set explicitly must keep coming back unchanged.

The color field starts out as android.R.color.white. That reads like a colour, but it is the identifier of a framework resource, and getColor hands it out as it stands. Both the identifier and a packed colour are plain ints, so the compiler has nothing to object to. The comments only say that the field holds the color of the object, which leaves the reader to guess which of the two meanings applies.

The sibling property settles which meaning I want. The contact adapter passes getValueColor straight to setTextColor, so valueColor is a packed ARGB value. Two properties on the same object with matching accessors and the same type should not speak different languages, and the name getColor promises a colour, not something that still has to be looked up in resources.

On a fresh object, getColor returns 17170443 today, which is 0x0106000B. Read as ARGB that is alpha 1, red 6, green 0 and blue 11, so a view painted with it shows practically nothing of its own. With Color.WHITE as the starting value the same call returns -1, which is 0xFFFFFFFF, opaque white. After setColor(Color.RED) the getter gives -65536 both before and after, because the setter keeps storing exactly what it receives.

I considered leaving the default alone and describing color as a resource identifier instead. That would make the comment truthful but keep the mismatch with valueColor, and every reader would need a resource lookup for one property and not for the other. Translating identifiers inside getColor is no better: this class would need a Context for it, and an int does not reliably reveal whether it is an identifier or a very transparent colour. Correcting the one wrong starting value and stating the contract on the field, the getter and the setter is the smaller and clearer answer. The setter comment matters as much as the getter one, since passing an unresolved R.color constant would bring the same confusion back through the other door.

The risk lies with any code that treats the result of getColor as a resource identifier, for instance by giving it to setBackgroundResource. Such code works with the old default and would fail to find a resource numbered -1, so the readers of getColor still have to be checked before this goes in, as do callers of setColor that may pass an identifier. A test should pin down that a new object reports Color.WHITE, and that an explicit value, including a translucent or fully transparent one such as 0, comes back untouched, so that nobody later mistakes zero for "not set" and replaces it with the default.

@@ -39,9 +39,9 @@
     private JSONArray valueArray;
 
     /**This variable holds color of object.
-     *
-     */
-    private int color = android.R.color.white;
+     * It is a packed ARGB value like valueColor, not a color resource id.
+     */
+    private int color = Color.WHITE;
 
     /**This variable holds sectionObject of object.
      *
@@ -276,16 +276,20 @@
     }
 
     /** Returns the color of object.
-     *
-     * @return The color of object.
+     * The result is a packed ARGB value that can be painted with directly. It must not be
+     * looked up as a resource.
+     *
+     * @return The color of object, opaque white if none was set.
      */
     public int getColor() {
         return color;
     }
 
     /** Sets the color.
-     *
-     * @param color -The color to be set.
+     * The value is stored as it is given. A color resource such as android.R.color.white has
+     * to be resolved to its ARGB value by the caller first.
+     *
+     * @param color -The color to be set, as a packed ARGB value.
      */
     public void setColor(int color) {
         this.color = color;
